The create-index dialog decides which move, row and commit buttons are enabled separately in each handler, and the results drift. Up stays enabled on the first row and Down on the last. Ascending and Descending stay disabled when several grid rows are selected directly from an empty selection, although the direction handlers support several rows. ">>" is enabled after choosing a table with no columns. The OK and Show SQL check is copied into most handlers. After every change to the lists, the grid or the name, each button should reflect what the dialog actually holds.

Today every event handler in the dialog sets its own subset of buttons. The ">>" branch turns off rightFull and right and turns on leftFull. The "<<" branch turns off leftFull, left, up, down and the two radio buttons. moveLeftSelColumns and moveRightSelColumns each repeat a version of this. The table-schema and table-name branches of itemStateChanged have their own rules, and the name field's insertUpdate has another. Almost all of them end with the same four-way block that enables OK and Show SQL when okEnableCheck() && textChanged. No single place says what the buttons should be for a given state of the list and grid, so each handler's idea of the state can fall out of step with the others.

The grid's list-selection branch in valueChanged shows this most clearly. It first sets left to true. With exactly one row selected it enables up, down, ascending and descending unconditionally. With more than one it disables up and down and clears the radio buttons. With none it disables everything. Up and Down are therefore enabled when the single selected row is the first or the last one. The actionPerformed branches then silently ignore the press because of their i > 0 and i < indexGridCount-1 bounds. The multi-select branch never enables ascending or descending. If the grid holds A, B and C with nothing selected and the user drag-selects all three, numObjs is 3, left becomes enabled, and the radio buttons stay disabled from the empty state. Yet the ascending branch of itemStateChanged is written to walk every selected row.

The table-name branch calls disableCreateComponents and then sets rightFull to true before it even knows which table was chosen. When the table index is negative, table stays null and loadColumnNames leaves the available list empty. ">>" is enabled anyway, and pressing it only moves nothing and disables itself.

I want one method, updateButtonStates, that derives every one of these buttons from the current content. right is on when the available list has items and a selection. rightFull is on when the list is non-empty. left, ascending and descending are on when at least one grid row is selected. leftFull is on when the grid has rows. up is on only for a single selected row that is not first, and down only for a single selected row that is not last. OK and Show SQL keep exactly the present rule, okEnableCheck() && textChanged. Each handler then does its data work and calls this method at the end.

The one awkward input is the grid selection. After moveLeftSelColumns removes rows, or after "<<", a table change or a schema change empties indexGridVector, the grid's selection model may still report indexes that no longer mean anything. The present code never trusts it at those points. It disables left at each of them, and up, down and the radio buttons at all but the schema change, and the doc comment of moveLeftSelColumns says the selection is gone afterwards. Whether the container clears its selection on refresh probably depends on its internals, which I do not want to rely on. So the method takes a flag. When false, the grid is treated as having no selection. Callers that have just removed or replaced rows pass false, which reproduces the current disabling. Callers that only append rows, change the available list or react to a selection event pass true.

To count selected rows I loop over indexGrid.isRowSelected(i) for i below indexGridCount. The ascending and descending branches already count rows this way, and the loop also gives me the first selected index for the Up and Down edge checks. I keep indexGridCount as the bound because every handler still maintains it next to indexGridVector. Every caller of the new method runs after that count is updated.

For the available list I use indexColumnsListModel.size() and indexColumns.isSelectionEmpty(). JList drops its selection when the model's elements are removed, so after moveRightSelColumns rebuilds the list, right comes out disabled as it does today.

I then remove the scattered settings that the method now covers: the opening lines of ">>" and "<<", the commit blocks at their ends, insertUpdate's pair of setEnabled calls, the selection counting in the list branch of valueChanged, the opening and closing lines of both move helpers, and the button code in the table-schema and table-name branches. disableCreateComponents has no callers left. init calls the new method with false in its place, so it is replaced rather than kept beside it. In the grid branch of valueChanged I keep the radio-button syncing, which is about which direction is shown and not about enabling. I remove the leading left(true), the unconditional enables in the single-row case and the up/down disabling in the multi-row case. I call the method just before the item listeners are reattached. The empty-selection branch sets exactly what the method sets, so I leave it. setEnabled fires no item events, so calling the method while the listeners are detached is harmless.

The index-schema branch only recomputes OK and Show SQL with the same rule and touches no move button. I leave it as it stands. The up and down branches of actionPerformed also stay. They call setSelectionInterval, which raises valueChanged, and that now refreshes the edge rules for the row's new position. With grid A, B, C and B selected, one press of Up moves B to the top and selects index 0. Up then becomes disabled, where today it stays enabled and does nothing.

Some comments become wrong and need fixing. The textChanged field says most handlers apply the OK rule themselves. The table-schema comment says right-full stays on only while columns remain, following an "only disable when empty" rule. The table-name comment says right-full is enabled so the new table's columns can be moved. Each gets wording that matches the derived behaviour.

Take the example of a table with columns ID and NAME. The user types a name, selects ID and presses ">". Today moveRightSelColumns disables right, enables leftFull and leaves left and the radios as they were. With the change, right is off because the rebuilt list has no selection. rightFull stays on for NAME. leftFull is on. left, up, down and the radios are off until a grid row is picked. OK and Show SQL are on because a table, one row and a name exist. Clicking the ID row then enables left, ascending and descending, while up and down stay off because ID is both first and last.

In the table-name branch, today's code leaves rightFull enabled whatever the table holds. The new code leaves it enabled only when loadColumnNames put at least one name in the list. The commit rule is unchanged. textChanged still has to be set by the name field first, and okEnableCheck still requires a table name, a grid row and a non-empty name.

A test should pin down several cases. Up is disabled for a lone selected first row and Down for a lone selected last row. Both radio buttons are enabled when several rows are selected starting from no selection. ">>" is disabled after loading a table with no columns. After "<" or "<<" the row buttons are disabled and ">>" is enabled. OK and Show SQL follow okEnableCheck only once the name has been edited. The ok and showSQL buttons exist only in the non-browse layout. disableCreateComponents also used ok unguarded, so the create-mode path behaves as before.

@@ -137,8 +137,8 @@
 
 	common.FixedTextField indexName;
 	/**
-	 * Becomes true on the first edit of the index name. Most handlers enable OK and Show SQL only
-	 * when both this and okEnableCheck hold.
+	 * Becomes true on the first edit of the index name. updateButtonStates enables OK and Show SQL
+	 * only when both this and okEnableCheck hold.
 	 */
 	boolean textChanged = false;
 
@@ -286,9 +286,6 @@
 														// Moves every available column into the grid, in
 														// list order and as ascending. The whole list is
 														// then cleared.
-														rightFull.setEnabled(false);
-														leftFull.setEnabled(true);										
-														right.setEnabled(false);										
 														String value;
 
 														int size = indexColumns.getModel().getSize();												
@@ -310,16 +307,7 @@
 														
 														indexColumnsListModel.removeAllElements();		
 																											
-														if(okEnableCheck() && textChanged) 
-														{
-															ok.setEnabled(true);
-															showSQL.setEnabled(true);
-														} 
-														else 
-														{
-															ok.setEnabled(false);
-															showSQL.setEnabled(false);
-														}
+														updateButtonStates(true);
 													}	
 													else 
 													{
@@ -328,13 +316,6 @@
 															// Returns every grid row to the available list,
 															// appended after any columns already there. The
 															// direction is dropped.
-															leftFull.setEnabled(false);
-															rightFull.setEnabled(true);	
-															left.setEnabled(false);
-															up.setEnabled(false);
-															down.setEnabled(false);
-															ascending.setEnabled(false);
-															descending.setEnabled(false);
 
 																					
 															Vector currentRowV = indexGrid.getAllObjects();
@@ -357,16 +338,8 @@
 															indexGridVector.removeAllElements();														
 															indexGridCount=0;
 															
-															if(okEnableCheck() && textChanged) 
-															{
-																ok.setEnabled(true);
-																showSQL.setEnabled(true);	
-															} 
-															else 
-															{
-																ok.setEnabled(false);
-																showSQL.setEnabled(false);
-															}
+															// The grid is empty now, so no grid selection is trusted.
+															updateButtonStates(false);
 														}
 													}
 												}
@@ -439,8 +412,7 @@
 		if(!indexBeingEdited) {
 
 			textChanged = true;
-			ok.setEnabled(okEnableCheck());
-			showSQL.setEnabled(okEnableCheck());
+			updateButtonStates(true);
 		}
 		
 	}
@@ -459,14 +431,7 @@
 		Object listComponent = e.getSource();
 		if(listComponent == indexColumns) {
 
-			int selectionCount = 0;
-			for(int i=0; i<indexColumns.getModel().getSize(); i++) {
-
-				if(indexColumns.isSelectedIndex(i))
-					selectionCount++;		
-			}
-			if(selectionCount == 0) right.setEnabled(false);
-			else right.setEnabled(true);
+			updateButtonStates(true);
 		} 
 		else
 		{
@@ -476,8 +441,6 @@
 				ascending.removeItemListener(this);
 				descending.removeItemListener(this);	
 				
-				// Enabled first and turned off again below when nothing is selected.
-				left.setEnabled(true);				
 				ObjectDataInterface[] selectedObjs = indexGrid.getSelectedObjects();
 				int numObjs = 0;
 				
@@ -488,10 +451,6 @@
 				// its icon to UpImage or DownImage.
 				if (numObjs == 1)
 				{
-					up.setEnabled(true);
-					down.setEnabled(true);	
-					ascending.setEnabled(true);
-					descending.setEnabled(true);					
 					DefaultCommonContainerDataObject dta =(DefaultCommonContainerDataObject) selectedObjs[0];				
 					ImageIcon icon = (ImageIcon) dta.getElementAtColumn(0);						
 					if (icon != null)
@@ -506,8 +465,6 @@
 				else									
 					if (numObjs > 1)
 					{				
-						up.setEnabled(false);
-						down.setEnabled(false);	
 						ascending.setSelected(false);	
 						descending.setSelected(false);	
 					}
@@ -522,6 +479,10 @@
 						}					
 					
 					
+				// Enabling follows the selection just made, including the first and last row
+				// limits for Up and Down.
+				updateButtonStates(true);
+
 				ascending.addItemListener(this);
 				descending.addItemListener(this);			
 			}			
@@ -569,36 +530,17 @@
 				loadTableNames(new DRDASchema(DRDADbase,  DRDADbase.getUserid().toUpperCase()));
 			String sch = (String) chTableSchema.getItemAt (chTableSchema.getSelectedIndex());
 
-			// Changing the table schema empties the grid and disables every move button except
-			// right-full, which stays on while columns remain.
+			// Changing the table schema empties the grid. The move and commit buttons then follow
+			// the columns of the newly loaded table.
 			indexGridVector.removeAllElements();
 			indexGridCount=0;
-			right.setEnabled(false);
-			
-			if (indexColumnsListModel.size() == 0)
-				rightFull.setEnabled(false);
-			
-			left.setEnabled(false);
-			leftFull.setEnabled(false);
-
-			if(okEnableCheck() && textChanged) {
-
-				ok.setEnabled(true);
-				showSQL.setEnabled(true);
-			} else {
-
-				ok.setEnabled(false);
-				showSQL.setEnabled(false);
-			}
+			updateButtonStates(false);
 
 		} else if(component == chTableName) {
 			
-			// A new table resets the row controls and the buttons. right-full is enabled so all of
-			// the new table's columns can be moved at once.
-			disableCreateComponents();
-			rightFull.setEnabled(true);
-			ok.setEnabled(false);
-			showSQL.setEnabled(false);
+			// A new table replaces the available columns and empties the grid. The buttons are set
+			// from that content once the columns are loaded, so right-full is on only if the
+			// table has columns.
 						
 			DRDATable table = null;
 			// When no table schema is selected, a single space is passed as the schema name.
@@ -615,16 +557,7 @@
 				
 			loadColumnNames(table, schema);
 			indexGridCount=0;
-
-			if(okEnableCheck() && textChanged) {
-
-				ok.setEnabled(true);
-				showSQL.setEnabled(true);
-			} else {
-
-				ok.setEnabled(false);
-				showSQL.setEnabled(false);
-			}
+			updateButtonStates(false);
 		} else if(component == chIndexSchema) {			
 		
 			if(okEnableCheck() && textChanged) {
@@ -757,12 +690,6 @@
 	private void moveLeftSelColumns(){
 		
 		CommonTrace t = new NavTrace(this, "moveLeftSelColumns()");		
-		rightFull.setEnabled(true);
-		left.setEnabled(false);
-		up.setEnabled(false);
-		down.setEnabled(false);
-		ascending.setEnabled (false);
-		descending.setEnabled (false);
 		
 		//get the objects selected from the grid		
 		ObjectDataInterface[] objectsArray =indexGrid.getSelectedObjects();
@@ -782,21 +709,9 @@
 		// Recounting from the vector brings indexGridCount back in step after the removals.
 		indexGridCount = indexGridVector.size();
 				
-		if (indexGridCount == 0)
-			leftFull.setEnabled(false);	
-
-		if(okEnableCheck() && textChanged) {
-
-			ok.setEnabled(true);
-			showSQL.setEnabled(true);
-		} else {
-
-			ok.setEnabled(false);
-			showSQL.setEnabled(false);
-
-		}
-	
 		indexGrid.refreshContainer();
+		// Rows were removed, so the old grid selection is not trusted.
+		updateButtonStates(false);
 
 		t.x();
 	}
@@ -809,8 +724,6 @@
 	private void moveRightSelColumns() {
 		
 		CommonTrace t = new NavTrace(this, "moveRightSelColumns()");
-		right.setEnabled(false);	
-		leftFull.setEnabled(true);
 
 		int size = indexColumns.getModel().getSize();												
 		String[] notSelValues;
@@ -847,19 +760,7 @@
 		for (int i=0; i< notSelValuesCount; i++)
 			indexColumnsListModel.addElement(notSelValues[i]);		
 				
-		if (indexColumns.getModel().getSize() == 0)
-			rightFull.setEnabled(false);
-			
-		if(okEnableCheck() && textChanged) 
-		{
-			ok.setEnabled(true);
-			showSQL.setEnabled(true);
-		} 
-		else 
-		{
-			ok.setEnabled(false);
-			showSQL.setEnabled(false);
-		}
+		updateButtonStates(true);
 		t.x();
 	}
 
@@ -1037,7 +938,7 @@
 		if(!indexBeingEdited) {
 
 			addIndexValues();
-			disableCreateComponents();
+			updateButtonStates(false);
 			requestFocus(indexName);
 		}
 
@@ -1086,21 +987,46 @@
 	}
 
 	/**
-	 * Turns off the row and commit controls. right-full is left for callers to set.
-	 */
-	private void disableCreateComponents() {
-
-		
-		CommonTrace t = new NavTrace(this, "disableCreateComponents()");
-		right.setEnabled(false);
-		left.setEnabled(false);
-		leftFull.setEnabled(false);
-		up.setEnabled(false);
-		down.setEnabled(false);
-		ascending.setEnabled(false);
-		descending.setEnabled(false);
-		ok.setEnabled(false);
-		showSQL.setEnabled(false);
+	 * Sets every move, row and commit button from the dialog's current content: the available
+	 * list, its selection, the grid rows and, when gridSelectionValid is true, the grid selection.
+	 * Callers that have just removed or replaced grid rows pass false, so the grid is treated as
+	 * having no selection. right-full is on while columns remain and left-full while the grid has
+	 * rows. Up is on only for a single selected row that is not first, and Down only for one that
+	 * is not last. OK and Show SQL need both okEnableCheck and textChanged.
+	 */
+	private void updateButtonStates(boolean gridSelectionValid) {
+
+		CommonTrace t = new NavTrace(this, "updateButtonStates()");
+		int listSize = indexColumnsListModel.size();
+		boolean listSelected = listSize > 0 && !indexColumns.isSelectionEmpty();
+
+		int selectedGridRows = 0;
+		int firstSelectedRow = -1;
+		if (gridSelectionValid)
+		{
+			for (int i = 0; i < indexGridCount; i++)
+			{
+				if (indexGrid.isRowSelected(i))
+				{
+					if (firstSelectedRow < 0)
+						firstSelectedRow = i;
+					selectedGridRows++;
+				}
+			}
+		}
+
+		right.setEnabled(listSelected);
+		rightFull.setEnabled(listSize > 0);
+		left.setEnabled(selectedGridRows > 0);
+		leftFull.setEnabled(indexGridCount > 0);
+		up.setEnabled(selectedGridRows == 1 && firstSelectedRow > 0);
+		down.setEnabled(selectedGridRows == 1 && firstSelectedRow < indexGridCount-1);
+		ascending.setEnabled(selectedGridRows > 0);
+		descending.setEnabled(selectedGridRows > 0);
+
+		boolean canCreate = okEnableCheck() && textChanged;
+		ok.setEnabled(canCreate);
+		showSQL.setEnabled(canCreate);
 		t.x();
 	}
 
